Dictionary entries are handed to choice screens as lists, but an entry cannot say whether it is the one the user currently has chosen. A screen that receives such a list has to be told the current value separately and match it up again.

An entry should be able to carry a selected mark that survives being passed between screens. It should also be easy to mark the one entry in a list that matches a given name, clearing any earlier mark, and to get the marked entry back. The mark must not affect when two entries count as equal, nor become part of the dictionary data itself.

An entry today is four values: `dicId`, `dicName`, `dicType` and `remark`. `writeToParcel` writes exactly those, and the Parcel constructor reads exactly those back. That is enough to describe what an option is, but nothing in it records which option the user has picked. The class travels in lists to a choice screen: `ChooseOccupationActivity` starts with an `ArrayList<UserInfoDicItemBean>` next to a separate type string, and the list itself cannot point at the current choice.

The user info screen shows the same gap from the other side. It builds beans that hold nothing but a name, for instance one filled with `currentValue`, presumably to stand in for the current choice when a list is searched. Because equality looks only at `dicName`, that works for finding a position inside one screen. The result is a bare index, though, and it has to be worked out again wherever the list arrives next.

So I want the choice to live on the entry. A boolean `selected` with `isSelected` and `setSelected` is the smallest thing that does this, and false is the right default: every bean made with the empty constructor starts out unmarked, so code that never looks at the mark sees no difference in it.

A flag alone would leave each screen to write the same loop: find the entry with the current name, mark it, and remember to unmark the previous one. Forgetting the last part gives two highlighted rows. I therefore add `selectByName`, which does the marking and the clearing in a single pass and returns the index of the marked entry, or -1. The index is useful for scrolling a list or positioning a wheel. `findSelected` is the reverse step, returning the marked entry or null.

I considered keeping the choice outside the entry, as an extra index passed beside the list. That needs no change here, but an index goes stale as soon as a screen filters or reorders the list, while a mark moves with its entry. I also considered matching by `dicId`. The name-only beans in the user info screen leave `dicId` at 0, so the name is what callers actually have in hand, and it is also what equality already rests on.

Take a list with the names "Teacher", "Nurse" and "Driver", where the user's current value is "Nurse". Under the present lines each entry is written as its id, name, type and remark, and the receiving screen rebuilds three entries that are alike in standing; it needs "Nurse" from somewhere else. With the new lines, `selectByName(items, "Nurse")` returns 1 and the three marks become false, true, false. Each entry then writes a fifth value, 0, 1 and 0 in turn, and after reading them back `findSelected` returns the rebuilt "Nurse" entry.

If the user then moves to "Driver", a second call returns 2 and the marks become false, false, true, because every entry is assigned on every pass rather than only the match. A name that is not in the list, say "Pilot", returns -1 and leaves nothing marked. A null name behaves the same way, which matters because a profile field may well be unset; I treat it as no choice even if some entry in the list has a null name too.

Duplicate names need a decision. Nothing in the class prevents two entries called "Other" with different ids, and marking both would break the promise of a single choice. Only the first is marked, and its index is the one returned. `setSelected` stays public for a screen that really wants several marks, and in that case `findSelected` gives the first of them, which its comment says.

The Parcel order is the part that is easy to get wrong. The comment above `writeToParcel` already warns that both sides have to agree on positions, so the mark goes last in both, after `remark`. I write it as an int of 1 or 0, since the neighbouring lines already use `writeInt` and `readInt`, and read it as not equal to 0. That comment speaks of four fields and has to say five. A parcel is meant for passing data between live components and not for storage, so the extra value should not clash with anything saved earlier.

The mark is screen state, not dictionary data. These beans probably also come from a server response through a JSON library, and I would not want a mapper to read the mark from there or send it back. Declaring the field `transient` makes the usual field-based mappers skip it, and it has no influence on the Parcel, where every value is written by hand. If the project uses a mapper that works from getters, how it treats `isSelected` still has to be checked.

Equality must stay as it is. Two entries with the same name are the same option whether or not one of them is marked, and a name-only bean has to keep matching its marked counterpart in a list. I leave that logic alone and state in the class comment that the mark, like the id, type and remark, plays no part in it. The comment also gains the mark itself, since it enumerates what an entry holds.

A test should pin down the round trip first: write a marked and an unmarked entry to a Parcel, rewind, rebuild both, and compare all five values, so that a swapped order fails. Next come the marking rules: one match, a second call that moves the mark, an unknown name, a null name, and two entries sharing a name. A last case should check that a marked and an unmarked entry with the same name are still equal.

@@ -1,7 +1,8 @@
 /*
- * One dictionary entry with an id, a name, a type and a remark, which Android can pass between
- * components as a Parcelable. Equality and hashing use only dicName, so two entries with the same
- * name but different ids, types or remarks count as the same. toString returns just the name.
+ * One dictionary entry with an id, a name, a type and a remark, plus a mark that says whether the
+ * user currently has it selected. Android can pass it between components as a Parcelable, and the
+ * mark travels along. Equality and hashing use only dicName, so two entries with the same name but
+ * different ids, types, remarks or marks count as the same. toString returns just the name.
  */
 package com.lorlanex.android.account.entity;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 public class UserInfoDicItemBean implements Parcelable
 {
@@ -18,6 +21,11 @@
     private String dicName;
     private int dicType;
     private String remark;
+    /**
+     * Screen state, not dictionary data: transient keeps field-based JSON mapping away from it. The
+     * Parcel methods below still carry it between components.
+     */
+    private transient boolean selected;
 
     public int getDicId()
     {
@@ -57,6 +65,55 @@
     public void setRemark(String remark)
     {
         this.remark = remark;
+    }
+
+    public boolean isSelected()
+    {
+        return selected;
+    }
+
+    public void setSelected(boolean selected)
+    {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks the first entry called dicName as selected and clears the mark on every other entry, so
+     * at most one entry is marked afterwards. A null or unknown name leaves nothing marked.
+     *
+     * @return the index of the marked entry, or -1 if no entry has that name
+     */
+    public static int selectByName(@NonNull List<UserInfoDicItemBean> items, @Nullable String dicName)
+    {
+        int selectedIndex = -1;
+        for (int i = 0; i < items.size(); i++)
+        {
+            UserInfoDicItemBean item = items.get(i);
+            // Names may repeat within a list; only the first match is marked.
+            boolean match = selectedIndex == -1 && dicName != null && dicName.equals(item.dicName);
+            item.selected = match;
+            if (match)
+            {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the first entry that is marked as selected, or null if none is.
+     */
+    @Nullable
+    public static UserInfoDicItemBean findSelected(@NonNull List<UserInfoDicItemBean> items)
+    {
+        for (UserInfoDicItemBean item : items)
+        {
+            if (item.selected)
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,7 +153,7 @@
     }
 
     /**
-     * Writes the four fields in a fixed order that the Parcel constructor reads back in the same
+     * Writes the five fields in a fixed order that the Parcel constructor reads back in the same
      * order; a new field must go at the same position in both, or every later value is read into
      * the wrong field.
      */
@@ -107,6 +164,7 @@
         dest.writeString(this.dicName);
         dest.writeInt(this.dicType);
         dest.writeString(this.remark);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public UserInfoDicItemBean()
@@ -119,6 +177,7 @@
         this.dicName = in.readString();
         this.dicType = in.readInt();
         this.remark = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     /**
